The Black Hurricane stops without any sign. The last damage pulse lands at elapsed 90, the particles fade, and any targets still caught in the swirl are simply released. A spell this heavy should end with a payoff.

When the hurricane runs its full length, it should finish with a stronger burst on its last tick. The burst hits everyone still inside the same cylinder, throws them outward instead of spinning them, and has its own sound, screen shake and particles.

A death or a recast must not trigger the burst. Damage XP should count as it does for pulses.

Today `onPlayerTick` drives the effect from an `ActiveHurricane` record holding `remainingTicks`, `seed` and `power`. Each tick it computes `elapsed = DURATION_TICKS - remainingTicks`, dispels magic, and runs `damagePulse` when `elapsed % PULSE_INTERVAL == 0`. It then spawns particles and stores a decremented copy of the record. Once `remaining <= 0` the entry is removed and nothing else happens. With a duration of 100 and an interval of 10, the pulses fall on elapsed 0 to 90. The last processed tick is elapsed 99 and does only particles and the dispel. So the spell has a strong start, with the cast sounds, the immediate pulse and the screen shake sent from `cast`, and then it simply stops.

The ending needs its own moment, and the place for it is the branch that already decides the hurricane is over. That branch is reached only when the countdown runs out. Two other paths leave the map. One is the early return for a dead or removed caster. The other is `cast`, which replaces the record through `put` and so never reaches `remaining <= 0` for the old countdown. Hooking into that branch therefore gives the behaviour I want: a natural end fires the burst, while dying or recasting does not. A recast restarts a full 100-tick countdown, and the burst comes when that new countdown runs out, using the new power.

I could fold the finale into `damagePulse` with a flag, since the target selection is the same. But the two differ in the damage amount, in the motion (outward throw rather than tangential swirl plus inward pull), and in the effects around them (sound, shake, a one-off particle burst). A flag would fill `damagePulse` with conditionals. I will write a separate `finaleBurst` method instead. I will only share the part that must stay identical: the cylinder test that trims the coarse AABB query. Today that test sits inline as `horizontalDistance > RADIUS || Math.abs(delta.y) > HEIGHT * 0.65F`. I will move it into a small `withinReach(horizontalDistance, verticalOffset)` helper that returns the negation, `horizontalDistance <= RADIUS && Math.abs(verticalOffset) <= HEIGHT * 0.65F`. `damagePulse` will call it as `!withinReach(...)`, so its behaviour does not change. Both the pulse and the finale then reach exactly 5.5 blocks horizontally and 5.525 blocks vertically, and the two cannot drift apart later.

The finale's candidate query mirrors the pulse's. It uses the same `inflate(RADIUS, HEIGHT * 0.5, RADIUS)` box and the same predicate of alive, not the caster, and `CloverBlackCocoonServerHandler.canSpellHit`. Targets the pulse could not touch are therefore out of reach for the finale as well. Damage is `FINALE_DAMAGE * power` through `CloverAntiMagicDamage.scaled(level.damageSources().playerAttack(caster))`, the same source as the pulses. XP is recorded the same way: health plus absorption before the hit, minus health plus absorption after, clamped at zero, and reported under "Black Hurricane". Progression for the spell keeps a single bucket.

One timing detail matters here. The last pulse lands at elapsed 90 and the finale at elapsed 99, nine ticks later. Vanilla living entities get about 20 ticks of `invulnerableTime` after a hit. While that counter is above 10, a new hit only deals the amount by which it exceeds the last one taken. That is probably why the pulse interval is exactly 10. At nine ticks the counter is still above 10, so a 6.0 finale after a 2.5 pulse would deal only about 3.5. For the burst to land in full, I clear `target.invulnerableTime` just before the finale's `hurt` call and explain why in a comment. This applies only to that one hit on targets already inside the cylinder. The XP calculation measures real loss, so XP stays honest either way.

For motion, each target keeps 20% of its current velocity. It then gets `radial.scale(FINALE_OUTWARD_PUSH)` plus `FINALE_LIFT` upward and is marked `hurtMarked` so players receive the new velocity. Like the pulse, this runs whether or not `hurt` succeeded, so a target whose hurt was refused for another reason is still thrown. A target exactly at the caster's centre has no direction, so I reuse the pulse's fallback of +x.

To compare one case, take a target at delta (3, 0, 4) with zero velocity. On the last pulse today it gets tangent (-0.8, 0, 0.6) × 0.62 = (-0.496, 0, 0.372). Minus radial (0.6, 0, 0.8) × 0.18 = (0.108, 0, 0.144), plus a lift of 0.16, that leaves (-0.604, 0.16, 0.228): sideways and slightly inward. With the new finale, FINALE_OUTWARD_PUSH 1.25 and FINALE_LIFT 0.5 give (0.75, 0.5, 1.0), straight away from the caster and up. At power 1.0 the finale deals 6.0 damage against 2.5 for a pulse. At power 2.0 it deals 12.0.

For damage numbers, a target above 25 health and 0 absorption takes ten pulses at power 1.0 today, for 25 damage in total if none is reduced. With the finale added it can take up to 6.0 more on the last tick. The XP for that hit follows from health before and after, as for the pulses.

On the order inside the ending branch, I remove the map entry first and call `finaleBurst` afterwards. The burst calls `hurt` on other entities, and their handlers might reach spell code. If anything in that chain recast the hurricane for this player, removing the entry afterwards would silently delete the fresh cast. Removing first means a cast made during the burst survives. The finale runs after this tick's `neutralizeMagic` and `spawnTravelParticles`, so dispelled spells are gone before the burst and the last swirl frame is still drawn.

The effects reuse calls that the file already makes. For sound, `WITHER_AMBIENT` and `PLAYER_ATTACK_SWEEP` go through `playSound(null, blockPosition, ...)` at different pitches, so I avoid holder-typed sound constants that might need another overload. The shake uses `CloverMagicServerHandler.sendSpellScreenShake` with the same argument shape as in `cast`. The particles go in a separate `spawnFinaleParticles`: a ring of 32 dust particles alternating `CRIMSON_DUST` and `BLACK_DUST`, each with an outward velocity, plus counted bursts of squid ink and large smoke. All go through `CloverSharedCast.particles` with count 0 for directed particles and a positive count for spreads, as the travel particles do.

The client visual payload stays as it is. The server spawns the finale particles itself, just as it spawns the travel particles every tick. The packet layout and the `DURATION_TICKS` sent in it do not change, so clients need no update.

Comments need care. The javadoc on `DURATION_TICKS` counts ten pulses. It stays correct, but I add that elapsed 99 also fires the finale. The comment on the dead-caster branch says "with no final pulse". I extend it to say no finale burst either, because that is now a deliberate difference. The comment before the countdown currently says the entry is removed and the effect ends when the count reaches zero. It becomes: the entry is removed, and then the finale fires.

Callers are unaffected. `CloverMagicServerHandler` calls `cast(serverPlayer, antiMagicMultiplier)` and `AstaUseSpellProcedure` calls `cast(serverPlayer)`. Both signatures and their behaviour stay the same. Only the natural end of a hurricane gains the burst.

A test should pin down five things. Pulse count and timing are unchanged: elapsed 0 through 90 in steps of 10. The finale fires exactly once, on the tick where remaining goes from 1 to 0. It does not fire when the caster dies mid-spell or when a recast replaces the entry. A target at delta (3, 0, 4) ends with velocity (0.75, 0.5, 1.0), starting from rest. A target at horizontal distance 5.6 is ignored by both the pulse and the finale. A further check: a target hit by the elapsed-90 pulse loses the full 6.0 × power at the finale rather than the difference.

@@ -46,7 +46,8 @@
 public final class CloverBlackHurricaneServerHandler {
     /**
      * Length in ticks, also sent in the visual packet. With the countdown in onPlayerTick, elapsed
-     * runs from 0 to 99, so damage pulses land at 0, 10, ..., 90: ten pulses in all.
+     * runs from 0 to 99, so damage pulses land at 0, 10, ..., 90: ten pulses in all. The last
+     * processed tick, elapsed 99, also fires the finale burst when the countdown runs out.
      */
     public static final int DURATION_TICKS = 100;
     /**
@@ -64,6 +65,16 @@
      */
     private static final float PULSE_DAMAGE = 2.5F;
     private static final int PULSE_INTERVAL = 10;
+    /**
+     * Base damage of the finale burst on the last tick, multiplied by the cast power. For
+     * example, power 1.0 gives 6.0, against 2.5 for an ordinary pulse.
+     */
+    private static final float FINALE_DAMAGE = 6.0F;
+    /**
+     * Outward speed and lift given to each target by the finale, in place of the pulse swirl.
+     */
+    private static final double FINALE_OUTWARD_PUSH = 1.25;
+    private static final double FINALE_LIFT = 0.5;
     /**
      * DustParticleOptions take RGB components in 0..1 and a particle scale, and both dusts are
      * reused by all three particle rings.
@@ -132,7 +143,8 @@
         if (active == null) {
             return;
         }
-        // A dead or removed caster drops its entry at once, with no final pulse.
+        // A dead or removed caster drops its entry at once, with no final pulse and no finale
+        // burst.
         if (!caster.isAlive() || caster.isRemoved()) {
             ACTIVE.remove(caster.getUUID());
             return;
@@ -155,10 +167,12 @@
         }
 
         // The record is immutable, so the decremented count is stored as a new entry. When the
-        // count reaches 0, the entry is removed and the effect ends.
+        // count reaches 0, the entry is removed and then the finale burst fires on this last
+        // tick. Removing first keeps a recast made during the burst from being wiped.
         int remaining = active.remainingTicks() - 1;
         if (remaining <= 0) {
             ACTIVE.remove(caster.getUUID());
+            finaleBurst(caster, active.power());
         } else {
             ACTIVE.put(caster.getUUID(), new ActiveHurricane(remaining, active.seed(), active.power()));
         }
@@ -181,7 +195,7 @@
             // The box query is coarse: its corners reach past RADIUS, and vertically it extends
             // 4.25 blocks beyond the caster's box. This check keeps only targets within 5.5 blocks
             // horizontally of the caster's feet and 5.525 blocks vertically.
-            if (horizontalDistance > RADIUS || Math.abs(delta.y) > HEIGHT * 0.65F) {
+            if (!withinReach(horizontalDistance, delta.y)) {
                 continue;
             }
             // Health plus absorption before the hit, so XP counts damage taken from both. For
@@ -212,6 +226,84 @@
             // motion is client-driven.
             target.hurtMarked = true;
         }
+    }
+
+    /**
+     * The cylinder shared by the pulses and the finale: within RADIUS horizontally of the
+     * caster's feet and HEIGHT * 0.65 (5.525 blocks) vertically.
+     */
+    private static boolean withinReach(double horizontalDistance, double verticalOffset) {
+        return horizontalDistance <= RADIUS && Math.abs(verticalOffset) <= HEIGHT * 0.65F;
+    }
+
+    /**
+     * Ends a hurricane that ran its full length. Every target in the same cylinder as the pulses
+     * takes FINALE_DAMAGE times power and is thrown outward and upward instead of being spun.
+     * For example, power 1.0 gives 6.0 damage and a target at delta (3, 0, 4) at rest ends with
+     * velocity (0.75, 0.5, 1.0).
+     */
+    private static void finaleBurst(ServerPlayer caster, float power) {
+        ServerLevel level = caster.serverLevel();
+        AABB area = caster.getBoundingBox().inflate(RADIUS, HEIGHT * 0.5, RADIUS);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, candidate ->
+                candidate.isAlive()
+                        && candidate != caster
+                        && CloverBlackCocoonServerHandler.canSpellHit(candidate, caster.getUUID()))) {
+            Vec3 delta = target.position().subtract(caster.position());
+            double horizontalDistance = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+            if (!withinReach(horizontalDistance, delta.y)) {
+                continue;
+            }
+            float before = target.getHealth() + target.getAbsorptionAmount();
+            // The last pulse landed nine ticks earlier, still inside the hurt cooldown, which
+            // would cut the finale down to its excess over that pulse.
+            target.invulnerableTime = 0;
+            if (target.hurt(CloverAntiMagicDamage.scaled(level.damageSources().playerAttack(caster)), FINALE_DAMAGE * power)) {
+                float dealt = Math.max(0.0F, before - target.getHealth() - target.getAbsorptionAmount());
+                CloverSpellProgressionData.addDamageXp(caster, "Black Hurricane", dealt);
+            }
+            Vec3 radial = horizontalDistance < 0.0001
+                    ? new Vec3(1.0, 0.0, 0.0)
+                    : new Vec3(delta.x / horizontalDistance, 0.0, delta.z / horizontalDistance);
+            // Keeps 20% of the current motion and throws the target straight away from the
+            // caster. This runs whether or not hurt succeeded, like the pulse.
+            target.setDeltaMovement(target.getDeltaMovement()
+                    .scale(0.2)
+                    .add(radial.scale(FINALE_OUTWARD_PUSH))
+                    .add(0.0, FINALE_LIFT, 0.0));
+            target.hurtMarked = true;
+        }
+        level.playSound(null, caster.blockPosition(), SoundEvents.WITHER_AMBIENT, SoundSource.PLAYERS, 2.2F, 0.45F);
+        level.playSound(null, caster.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 2.8F, 0.42F);
+        CloverMagicServerHandler.sendSpellScreenShake(level, caster.position(), 24.0F, 8, 0.45F, 0);
+        spawnFinaleParticles(caster, level);
+    }
+
+    /**
+     * A ring of 32 dusts flung outward from the caster, plus ink and smoke bursts, for the
+     * finale only.
+     */
+    private static void spawnFinaleParticles(ServerPlayer caster, ServerLevel level) {
+        for (int index = 0; index < 32; index++) {
+            float angle = index * Mth.TWO_PI / 32.0F;
+            Vec3 radial = new Vec3(Mth.cos(angle), 0.0, Mth.sin(angle));
+            double px = caster.getX() + radial.x * 0.8;
+            double py = caster.getY() + 0.4 + (index % 4) * 0.6;
+            double pz = caster.getZ() + radial.z * 0.8;
+            CloverSharedCast.particles(caster,
+                    level,
+                    (index & 1) == 0 ? CRIMSON_DUST : BLACK_DUST,
+                    px,
+                    py,
+                    pz,
+                    0,
+                    radial.x * 0.9,
+                    0.05,
+                    radial.z * 0.9,
+                    1.0);
+        }
+        CloverSharedCast.particles(caster, level, ParticleTypes.SQUID_INK, caster.getX(), caster.getY() + 1.0, caster.getZ(), 24, 1.2, 0.8, 1.2, 0.18);
+        CloverSharedCast.particles(caster, level, ParticleTypes.LARGE_SMOKE, caster.getX(), caster.getY() + 0.6, caster.getZ(), 18, RADIUS * 0.4, 0.5, RADIUS * 0.4, 0.08);
     }
 
     /**
